The activity registry still hands out and acts on activities that are already on their way out. `getCurrentActivity` returns whatever was pushed last, even if that activity is finishing or destroyed. Callers that open the camera, album or file picker from it could end up using a dead screen, for example right after `finishAllActivityExcept`. The plain-activity registry never drops anything, so destroyed instances pile up and get finished again later. Lookups should prefer activities that are still alive, the plain-activity registry should forget dead entries, and other code should have a way to take an activity out of it.

Today the class keeps two static stacks. `activityStack` is fed by `BaseActivity` on creation and drained by `removeActivity`, which `BaseActivity` calls on its way down. `zfActivityStack` is fed by `addZFActivity`, and the only code that calls it is the framework `MainActivity`. Nothing ever takes an entry out of that second stack. The finish methods only call `finish()`, and the header comment says so explicitly: an entry stays registered until `removeActivity` runs for it.

That gap is where the trouble is. Between `finish()` and the destroy callback, an activity is still in `activityStack` with `isFinishing()` returning true. `getCurrentActivity` simply returns `activityStack.lastElement()`, so it happily hands back such an activity. The web view models use that result to launch the camera, album, video and file pickers, and the user-info helper takes it as the host activity. If the top entry is being finished, a picker is started for a result that will never be delivered to a live screen. The same holds for `getActivity(cls)`: it returns the earliest exact class match without asking whether that instance is still usable.

The second stack has a plainer problem. Every time the framework `MainActivity` is recreated, for a rotation or after the process keeps running while the task is rebuilt, a new instance is pushed and the old one stays forever. The static stack pins destroyed activities in memory. `finishAllZfActivity` then walks the whole history and calls `finish()` on every stale instance as well as the live one, and afterwards leaves all of them registered.

I want both lookups to skip entries that are finishing or destroyed. I also want the plain-activity stack to stop accumulating dead instances and to be emptied once it has been finished. A small private check, `isAlive`, captures "not null, not finishing, not destroyed". `isFinishing()` covers the window after `finish()`. `isDestroyed()` covers instances the system tore down without a `finish()` call, such as configuration changes, where `isFinishing()` stays false. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, but that still has to be checked.

For `getCurrentActivity` I walk the stack from the top down and return the first live entry. If every entry is finishing, I fall back to `lastElement()` as before. That keeps the two behaviours callers may depend on today: a non-empty stack never yields null, so the Kotlin `as Activity` casts keep working, and an empty stack still throws `NoSuchElementException`. Returning null in the all-dead case looks tidier, but it would turn a current success into a crash at every cast site. For `getActivity` the null return already exists as the "not found" answer, so there I just add the liveness test to the exact-class match. A class whose only instances are finishing now yields null, which is the honest answer for a lookup that wants a usable activity.

For `zfActivityStack` I considered making the finish methods remove entries. But `activityStack` has a clear owner: `BaseActivity` removes itself on destroy, and the header promises that only `removeActivity` takes entries out. I leave that contract alone and leave `finishAllActivity`, `finishAllActivityExcept` and `finishActivity` as they are. The plain stack has no such owner, and I can only touch this file, so I cannot make `MainActivity` unregister itself. Instead `addZFActivity` prunes dead entries, through an `Iterator` so removal is safe, before pushing the new one. The stack then holds at most the live instances plus the one being added. `finishAllZfActivity` finishes only live entries and then clears the stack, since everything in it is finishing or dead by then. I also add a public `removeZFActivity` that mirrors `removeActivity`, so plain activities can unregister themselves later. Its name follows the existing `addZFActivity` spelling. The pruning needs `java.util.Iterator` imported. `removeIf` would read shorter, but it depends on a newer Android API level than plain iteration does.

Two examples. First, `activityStack` holds A then B, and B has just had `finish()` called by `finishAllActivityExcept(A's class)`. Today `getCurrentActivity()` returns B. Afterwards it returns A, because B fails the `isFinishing()` test. If A were also finishing, the result would be B, exactly as today. Second, `MainActivity` instance M1 is destroyed by a rotation and M2 registers. Today `zfActivityStack` holds M1 and M2, and `finishAllZfActivity` calls `finish()` on both and keeps both. Afterwards the stack holds only M2, `finishAllZfActivity` finishes M2 alone, and the stack is empty.

Edge cases. `addZFActivity` still ignores a null argument, and the pruning happens inside that guard, so a null call changes nothing. Pruning runs before the push, so the new activity, normally registered from `onCreate` and therefore alive, is never dropped by its own registration. `removeZFActivity` on an unknown activity is a harmless no-op, because `Stack.remove` just returns false. Nothing in this class changes `activityStack` during iteration, and `finish()` does not synchronously run the destroy callback, so the existing loops stay safe.

The comments need updating because several become false. The header has to say that lookups skip finishing or destroyed entries and that the plain stack sheds such entries and is emptied after finishing. The field comment claiming its entries are never removed has to go. The comment in `getCurrentActivity` and the one in `getActivity` have to describe the new preference for live instances.

Tests, using mocked activities whose `isFinishing()` and `isDestroyed()` can be set, should pin down four things. `getCurrentActivity` skips a finishing top entry but falls back to it when it is the only entry. It still throws on an empty stack. `getActivity` returns null when its only match is destroyed. For the plain stack: adding after a destroyed entry drops that entry, `finishAllZfActivity` never calls `finish()` on a dead instance, and the stack is empty afterwards.

@@ -2,13 +2,15 @@
  * Keeps static registries of open activities, one for BaseActivity instances and one for plain
  * activities, and finishes all of them, all but one class, or one class on request. Entries enter
  * through the add methods and leave activityStack only through removeActivity. The finish methods
- * call finish() without removing anything, so an entry stays registered until removeActivity is
- * called for it.
+ * call finish() without removing anything from activityStack, so an entry stays registered until
+ * removeActivity is called for it; lookups skip entries that are already finishing or destroyed.
+ * zfActivityStack drops such entries whenever it is added to, and is emptied once it is finished.
  */
 package net.melvono.base.utils;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import net.melvono.base.activity.BaseActivity;
@@ -17,8 +19,9 @@
     // activity栈
     private static Stack<BaseActivity> activityStack = new Stack<>();
     /**
-     * Separate stack for activities that need not extend BaseActivity. Only addZFActivity fills it
-     * and only finishAllZfActivity reads it, so entries are never removed.
+     * Separate stack for activities that need not extend BaseActivity. addZFActivity fills it and
+     * drops entries that are finishing or destroyed, removeZFActivity takes one out, and
+     * finishAllZfActivity finishes the live ones and empties it.
      */
     private static Stack<Activity> zfActivityStack = new Stack<>();
 
@@ -32,7 +35,15 @@
     // 添加Activity到栈
     public static void addZFActivity(Activity activity) {
         if (zfActivityStack != null && activity != null) {
+            pruneZfActivityStack();
             zfActivityStack.add(activity);
+        }
+    }
+
+    // 从栈中移除指定的Activity
+    public static void removeZFActivity(Activity activity) {
+        if (zfActivityStack != null && activity != null) {
+            zfActivityStack.remove(activity);
         }
     }
 
@@ -47,8 +58,15 @@
 
     // 获取当前的activity（堆栈中最后一个压入的）
     public static BaseActivity getCurrentActivity() {
-        // The current activity is the most recently added one; on an empty stack lastElement
-        // throws NoSuchElementException.
+        // The current activity is the most recently added one that is neither finishing nor
+        // destroyed. If every entry is finishing, the most recently added one is returned as
+        // before; on an empty stack lastElement throws NoSuchElementException.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = activityStack.get(i);
+            if (isAlive(candidate)) {
+                return candidate;
+            }
+        }
         BaseActivity activity = activityStack.lastElement();
         return activity;
     }
@@ -58,8 +76,9 @@
         if (activityStack != null) {
             for (BaseActivity activity : activityStack) {
                 // Needs an exact class match, so subclasses of cls do not count, and with several
-                // instances the earliest registered one is returned.
-                if (activity.getClass().equals(cls)) {
+                // live instances the earliest registered one is returned; instances that are
+                // finishing or destroyed are skipped.
+                if (isAlive(activity) && activity.getClass().equals(cls)) {
                     return activity;
                 }
             }
@@ -76,8 +95,11 @@
 
     public static void finishAllZfActivity() {
         for (Activity activity : zfActivityStack) {
-            activity.finish();
+            if (isAlive(activity)) {
+                activity.finish();
+            }
         }
+        zfActivityStack.clear();
     }
 
     // 保留一个Activity, 其它Activity都销毁
@@ -99,4 +121,19 @@
             }
         }
     }
+
+    // 判断Activity是否仍然存活（未在结束中且未被销毁）
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // 移除zfActivityStack中已结束或已销毁的Activity
+    private static void pruneZfActivityStack() {
+        Iterator<Activity> iterator = zfActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
